When parallel routing is batch-added in the related-node scope, the settings only run one way: from the source node to each chosen target. If the nodes should be parallel to each other, someone has to open every target and add the source node there by hand, which is slow and easy to leave half done. Let the code that creates this command ask for both directions at once, so each target also gets a setting back to the source, logged under that target. The standalone scope and existing callers must behave exactly as they do today.

The related save path works in one direction only. doSaveRelateList takes one nodeId and a list of targets, and its loop builds each WfpAssignParallelDtEntity with that same nodeId as the starting node and the target in selectNodeId. Nothing in the loop ever starts a row from a target, so a pair of nodes that should be parallel to each other comes out half configured, and the other half has to be added once per target.

The command already knows everything the missing rows need. The workflow is the same, the starting node is the target, and the selected node is the source. The tenant, creator and times come from the same user and the same clock. So I see this as an option of the batch add itself, not as a separate command that a caller must run again for every target.

The option has to be opt-in. A one-way setting is a perfectly good thing to want, and the service that uses this command creates it with three arguments, once with true and once with false for isAlone. I keep that constructor and let it delegate with mutual set to false. A second constructor takes the extra flag, so existing calls compile and get the same rows as before.

I limit the option to the related scope. The code names the two scopes as independent nodes and mutually related nodes, and a way back fits the second description naturally. For an independent node a return row probably makes no sense, and I would rather not invent a meaning for it. With isAlone true the flag is therefore ignored, and the constructor's Javadoc says so, because otherwise a caller could reasonably expect it to do something.

The smallest solution would be to call doSaveRelateList again for each target, with the source node as the only entry in the list. It reuses everything, but it costs one insert per target on top of the forward one, and a failure midway could leave some targets linked back and others not, unless a transaction wraps the command, which I would still have to check. Putting the return rows in the same addList keeps them in the one batch insert the method already does.

That choice means the row-building code is needed for two loops. The loop body is about ten lines of setters, and a second copy would soon drift, so I move it into buildRelateEntity, which takes the starting node and the selected node as separate parameters. The forward loop passes nodeId and the target, and the return loop passes them the other way round. Each row still gets its own generated id, delete type 0, the tenant, both times and the creator.

Logging needs more care than saving. Today the source name is looked up once and passed with nodeId for every row, which is right only while all rows start from the same node. A return row logged that way would appear under the source node, although the setting belongs to the target. So the return rows must be logged with the target's id and the target's name, which costs one extra name lookup for each of them.

To tell the two kinds of row apart I rely on order. Forward rows go into addList first, exactly one per entry in targetNodeIds, and return rows follow in the order of reverseNodeIds. The first log loop covers the sublist up to targetNodeIds.size(), and the second indexes from that offset. I considered reading the starting node back from the entity, but nothing in these lines uses such a getter, and the order is fixed a few lines above. A comment there states the dependency.

Take source node 7 with targets 12 and 34. Under the present lines addList holds two rows, 7 to 12 and 7 to 34, and both log entries are written for node 7. With mutual set, it holds four: the same two, then 12 to 7 and 34 to 7. The first two are logged for node 7 as now, the third for node 12 and the fourth for node 34. With mutual false, reverseNodeIds is empty, the sublist is the whole list, and the result is what we have today.

Repeated targets need a decision. The forward loop makes one row per entry, so a list of 12, 12 gives two rows from 7 to 12, and I leave that alone because nobody asks for it to change. For the way back I take each target once. The return setting is derived from the choice of a node, and nothing is gained by copying the repetition onto another node's settings.

The source node may also be among its own targets. The forward loop accepts that today and writes a row from 7 to 7, and its reverse would be the very same row again. So getReverseNodeIds leaves out nodeId. For source 7 with targets 12, 12, 7, the forward part has three rows as before, and the only return row is 12 to 7, at index 3. The offset stays correct because it depends on the number of forward rows, not on the number of distinct targets.

An empty target list stays harmless. Both loops then add nothing, and the existing size check skips the insert and the logs. The filter compares a boxed item with the primitive nodeId, so it unboxes and compares values, which matters because large ids would not compare reliably as objects. One limit remains: if a target already has a setting back to the source, a second one is added. The forward direction makes no such check in this method either, so I leave that rule for both directions to a separate decision.

The header comment needs a correction too. It says that the source node's name is looked up a single time and used for every row, which is no longer the whole story when return rows exist. I reword it to say that each row is logged with the name of the node it starts from, and mention the additional rows. The note in execute beside the related branch gets the same small addition, so someone reading the dispatch sees that this path may write more than one row per target.

Tests should pin the list handed to the batch insert and the log entries. For targets 12 and 34 with the flag on, I expect four rows in the order above and a log target id of 7, 7, 12 and 34. The list 12, 12, 7 should give four rows with a single return row. The three-argument constructor should give only forward rows, and isAlone true together with the flag should produce the same standalone rows as without it.

@@ -3,8 +3,9 @@
  * logs each new row. execute rejects non-positive workflow or node ids and an empty target string,
  * parses the comma-separated target ids, and then isAlone picks the path. doSaveAloneList writes
  * standalone rows with targetNodeId, and doSaveRelateList writes related rows with selectNodeId.
- * Both paths batch insert their rows, then call doWriteLog once per row with the source node's
- * name looked up a single time. doWriteLog reads isAlone again to choose which entity argument to
+ * With mutual set, doSaveRelateList also writes one row from each target back to the source node.
+ * Both paths batch insert their rows, then call doWriteLog once per row with the id and name of
+ * the node that row starts from. doWriteLog reads isAlone again to choose which entity argument to
  * use, so the save path and that argument must match.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.assignflow;
@@ -62,6 +63,11 @@
      */
     private boolean isAlone;
 
+    /**
+     * 是否双向（若是true，则同时保存目标节点到当前节点的设置，仅对相互关联节点有效）
+     */
+    private boolean mutual;
+
     @Autowired
     private WfpNodeUtil wfpNodeUtil;
 
@@ -80,10 +86,23 @@
      * @param isAlone 流转范围（若是true，则为独立节点）
      */
     public BatchAddAssignFlowParallelCmd(WfpBatchAddParallelDTO dto, WeaUser user, boolean isAlone) {
+        this(dto, user, isAlone, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param dto     传入对象
+     * @param user    操作人
+     * @param isAlone 流转范围（若是true，则为独立节点）
+     * @param mutual  是否双向（仅对相互关联节点有效，独立节点时忽略）
+     */
+    public BatchAddAssignFlowParallelCmd(WfpBatchAddParallelDTO dto, WeaUser user, boolean isAlone, boolean mutual) {
         // isAlone is fixed here and is read both in execute and in doWriteLog.
         this.dto = dto;
         this.user = user;
         this.isAlone = isAlone;
+        this.mutual = mutual;
     }
 
     @Override
@@ -114,7 +133,7 @@
             // 并行到独立节点的设置
             doSaveAloneList(workflowId, nodeId, targetNodeIds);
         } else {
-            // 并行到相互关联节点的设置
+            // 并行到相互关联节点的设置（双向时，包含目标节点到当前节点的设置）
             doSaveRelateList(workflowId, nodeId, targetNodeIds);
         }
         // true is returned once the chosen save has run, including when the parsed list was empty;
@@ -132,20 +151,13 @@
     private void doSaveRelateList(long workflowId, long nodeId, List<Long> targetNodeIds) {
         List<WfpAssignParallelDtEntity> addList = new ArrayList<>();
         for (long targetNodeId : targetNodeIds) {
-            // The two-argument constructor takes the workflow and source node, and every target
-            // gets its own generated id along with the same tenant, times and creator.
-            WfpAssignParallelDtEntity addEntity = new WfpAssignParallelDtEntity(workflowId, nodeId);
-            addEntity.setId(IdGenerator.generate());
-            addEntity.setDeleteType(0);
-            addEntity.setTenantKey(user.getTenantKey());
-            addEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-            addEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-            addEntity.setCreator(user.getUserId());
-
-            // In the related table the target node is kept in selectNodeId, and doWriteLog reads
-            // it from there.
-            addEntity.setSelectNodeId(targetNodeId);
-            addList.add(addEntity);
+            addList.add(buildRelateEntity(workflowId, nodeId, targetNodeId));
+        }
+        // The rows back to nodeId come after all forward rows, in the order of reverseNodeIds. The
+        // logging below relies on that order.
+        List<Long> reverseNodeIds = getReverseNodeIds(nodeId, targetNodeIds);
+        for (long reverseNodeId : reverseNodeIds) {
+            addList.add(buildRelateEntity(workflowId, reverseNodeId, nodeId));
         }
 
         // An empty list, as from a target string of ",", skips both the insert and the logs.
@@ -155,12 +167,61 @@
 
             // 写日志
             String nodeName = wfpNodeUtil.getNodeNameById(nodeId, user);
-            for (WfpAssignParallelDtEntity aloneEntity : addList) {
+            for (WfpAssignParallelDtEntity aloneEntity : addList.subList(0, targetNodeIds.size())) {
                 // The standalone slot is passed as null, because doWriteLog reads only dtEntity
                 // while isAlone is false.
                 doWriteLog(aloneEntity, null, nodeId, nodeName);
             }
-        }
+            // 反向的设置，日志记录在目标节点下
+            for (int i = 0; i < reverseNodeIds.size(); i++) {
+                long reverseNodeId = reverseNodeIds.get(i);
+                String reverseNodeName = wfpNodeUtil.getNodeNameById(reverseNodeId, user);
+                doWriteLog(addList.get(targetNodeIds.size() + i), null, reverseNodeId, reverseNodeName);
+            }
+        }
+    }
+
+    /**
+     * 获取需要反向保存的节点id列表（非双向时为空）
+     *
+     * @param nodeId        当前节点id
+     * @param targetNodeIds 待保存的节点id列表
+     * @return 去重并排除当前节点后的节点id列表
+     */
+    private List<Long> getReverseNodeIds(long nodeId, List<Long> targetNodeIds) {
+        if (!mutual) {
+            return new ArrayList<>();
+        }
+        // A row from nodeId to itself is its own reverse, so nodeId is left out.
+        return targetNodeIds.stream()
+                .filter(item -> item != nodeId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 构建 并行到相互关联节点的行对象
+     *
+     * @param workflowId   流程id
+     * @param fromNodeId   起始节点id
+     * @param selectNodeId 并行到的节点id
+     * @return 待保存的行对象
+     */
+    private WfpAssignParallelDtEntity buildRelateEntity(long workflowId, long fromNodeId, long selectNodeId) {
+        // The two-argument constructor takes the workflow and starting node, and every row gets
+        // its own generated id along with the same tenant and creator.
+        WfpAssignParallelDtEntity addEntity = new WfpAssignParallelDtEntity(workflowId, fromNodeId);
+        addEntity.setId(IdGenerator.generate());
+        addEntity.setDeleteType(0);
+        addEntity.setTenantKey(user.getTenantKey());
+        addEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        addEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        addEntity.setCreator(user.getUserId());
+
+        // In the related table the target node is kept in selectNodeId, and doWriteLog reads it
+        // from there.
+        addEntity.setSelectNodeId(selectNodeId);
+        return addEntity;
     }
 
 
